The system check result gives offline and online counts for the Cw, Gz and Ld checks only as separate figures. Nothing tells a screen how many devices a check covers in all, or what share of them is online, so each screen would have to do arithmetic on text. The result should offer both figures for each of the three checks as ready-to-show text. If a count is missing or unusable, or no device is counted, the affected figure should be absent, not misleading. A share must never read 100% while a device is offline. Everything available today must stay as it is.

The result object carries, for each of the three check kinds, one offline count and one online count. Both are plain strings that Gson fills in, and the getters hand them back untouched. That suits a view that shows one raw number, and it is what the activity does today: it puts each of the six counts into a text view on its own.

The gap is what the two numbers mean together. An offline Cw count of "3" says little until I know whether it is three out of twenty or three out of three. The class holds both halves of that answer but never joins them, so a screen that wants the answer has to fetch two strings, parse both, decide what to do with a bad one, and add or divide. It would have to do that three times over, once per kind.

I want that arithmetic in the class that owns the counts. It depends only on these six fields, and the pairing of offlineCwNum with onlineCwNum, and likewise for Gz and Ld, is knowledge the class already has. If the pairing lived in a screen, a slip such as matching a Gz count with an Ld count would compile and look believable. With one named getter per kind and figure, the pairing is written once.

The other obvious route is to declare more fields and let Gson fill them. The opening comment says every field name must match a JSON key, and I have no sign that the reply carries such keys. Fields without a matching key would simply stay null. Computing on demand also means the figures cannot go stale when a setter changes one of the counts, because nothing derived is stored. Gson works on fields here, so extra getters do not affect how the reply is read.

A single getter taking a kind number would be shorter, but it needs a numbering that callers and this class agree on, plus an answer for an unknown number. The existing style is one accessor per value with Cw, Gz or Ld in the name. I follow it with getTotalCwNum and getOnlineCwPercent and their Gz and Ld counterparts, each a one-line call into a shared private method.

The return type stays String. The text views take the existing values as strings, and an int would be a trap on this platform, since setText with an int looks up a string resource instead of printing the number. Returning text keeps the new figures usable in exactly the way the old ones are used.

Parsing has to cope with what a string field may hold. Integer.parseInt throws NumberFormatException for null as well as for text such as "--" or "12.0", so one catch in parseCount covers a missing key and a malformed value alike. It answers -1 in those cases, and both calculating methods reject anything below zero, which also disposes of a negative count should one ever arrive. In all these cases the result is null. A text view shows null as blank, which is also what it shows for a received count that is missing, so an unusable pair does not turn into a made-up zero.

Take a normal pair: offlineCwNum is "3" and onlineCwNum is "17". Under the present code the only things on offer are those two strings. Afterwards they are still returned as "3" and "17", getTotalCwNum gives "20", and getOnlineCwPercent gives "85%", because 17 times 100 divided by 20 is 85.

Rounding deserves a deliberate choice. With offlineGzNum "1" and onlineGzNum "199" the exact share is 99.5 percent. Rounding to the nearest whole number would give "100%", which tells the user that all is well while one device is down. Integer division cuts the fraction and gives "99%", beside a total of "200". The price is that a tiny online share, such as 1 out of 200, reads "0%". On a self-test I prefer the error that makes someone look over the one that hides a fault.

The empty case needs its own answer. When both counts are "0", the total is honestly "0", but a share of nothing has no value, and dividing would throw ArithmeticException. Printing "0%" would suggest that every device is offline, so the percentage is null there while the total still appears. The sums are done in long, so neither adding two int counts nor multiplying by 100 can overflow.

Two things still have to be checked outside this class. The percent sign is part of the new percentage text, whereas the overall onlinePercent comes from the server as is; whether that value carries a sign, and how it is rounded, should be confirmed before the two stand side by side. The three kind totals also need not add up to totalNum, since one device probably can appear under more than one check, so I make no attempt to reconcile them.

The opening comment needs a small addition. It says that all counts are kept as strings and shown as received, which remains true of the fields, but a reader should also learn that the kind totals and percentages are worked out and have no JSON key behind them. Otherwise someone may go looking for them in the reply. No existing getter or setter changes its name, type or result, so the activity keeps compiling and showing what it shows now; putting the new figures on a screen is a separate step.

A test can be plain Java without any device. It should pin 3 and 17 giving "20" and "85%", 1 and 199 giving "99%", two zeros giving "0" with a null percentage, and a null or non-numeric count on either side giving null for both figures. It should also use different numbers for each of the three kinds, because a crossed pair is the likeliest mistake here, and equal numbers would hide it. One last case can set a count, read the total, set the count again and confirm that the total follows.

@@ -1,7 +1,8 @@
 /*
  * Holds one system check result as Gson fills it from the reply's result object, so each field
  * name must match its JSON key. All counts are kept as strings and shown as received, and the
- * activity sorts the entry list by type and status itself.
+ * activity sorts the entry list by type and status itself. The total and the online percentage of
+ * each check kind have no JSON key: they are worked out here from the received counts.
  */
 package com.solmerex.www.electriccloudapp.acty.systemselftest;
 
@@ -73,12 +74,26 @@
         this.offlineCwNum = offlineCwNum;
     }
 
+    /**
+     * Offline and online Cw counts together, or null when either is not a usable count.
+     */
+    public String getTotalCwNum() {
+        return addCounts(offlineCwNum, onlineCwNum);
+    }
+
     public String getOfflineGzNum() {
         return offlineGzNum;
     }
 
     public void setOfflineGzNum(String offlineGzNum) {
         this.offlineGzNum = offlineGzNum;
+    }
+
+    /**
+     * Offline and online Gz counts together, or null when either is not a usable count.
+     */
+    public String getTotalGzNum() {
+        return addCounts(offlineGzNum, onlineGzNum);
     }
 
     public String getOfflineLdNum() {
@@ -89,12 +104,26 @@
         this.offlineLdNum = offlineLdNum;
     }
 
+    /**
+     * Offline and online Ld counts together, or null when either is not a usable count.
+     */
+    public String getTotalLdNum() {
+        return addCounts(offlineLdNum, onlineLdNum);
+    }
+
     public String getOnlineCwNum() {
         return onlineCwNum;
     }
 
     public void setOnlineCwNum(String onlineCwNum) {
         this.onlineCwNum = onlineCwNum;
+    }
+
+    /**
+     * Online share of the Cw devices such as "85%", or null when it cannot be worked out.
+     */
+    public String getOnlineCwPercent() {
+        return onlineShare(offlineCwNum, onlineCwNum);
     }
 
     public String getOnlineGzNum() {
@@ -105,12 +134,26 @@
         this.onlineGzNum = onlineGzNum;
     }
 
+    /**
+     * Online share of the Gz devices such as "85%", or null when it cannot be worked out.
+     */
+    public String getOnlineGzPercent() {
+        return onlineShare(offlineGzNum, onlineGzNum);
+    }
+
     public String getOnlineLdNum() {
         return onlineLdNum;
     }
 
     public void setOnlineLdNum(String onlineLdNum) {
         this.onlineLdNum = onlineLdNum;
+    }
+
+    /**
+     * Online share of the Ld devices such as "85%", or null when it cannot be worked out.
+     */
+    public String getOnlineLdPercent() {
+        return onlineShare(offlineLdNum, onlineLdNum);
     }
 
     public List<SystemCheckBean> getList() {
@@ -120,4 +163,37 @@
     public void setList(List<SystemCheckBean> list) {
         this.list = list;
     }
+
+    private static String addCounts(String offline, String online) {
+        long offlineCount = parseCount(offline);
+        long onlineCount = parseCount(online);
+        if (offlineCount < 0 || onlineCount < 0) {
+            return null;
+        }
+        return String.valueOf(offlineCount + onlineCount);
+    }
+
+    /**
+     * The fraction is cut off, not rounded, so that 100% is never given while a device is offline.
+     * With no device at all there is no share to give.
+     */
+    private static String onlineShare(String offline, String online) {
+        long offlineCount = parseCount(offline);
+        long onlineCount = parseCount(online);
+        if (offlineCount < 0 || onlineCount < 0 || offlineCount + onlineCount == 0) {
+            return null;
+        }
+        return onlineCount * 100 / (offlineCount + onlineCount) + "%";
+    }
+
+    /**
+     * Reads a received count, giving -1 for one that is missing or not a whole number.
+     */
+    private static long parseCount(String num) {
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
